On the client comment list, one tap on reply can be answered more than once or too late. A quick double tap opens the reply screen twice for the same comment. The reply screen also still opens if the consultant discards that comment, or goes to the reply history, before the reply check comes back. A tap on reply should lead to at most one reply screen, and to none once the consultant has discarded that comment or opened the history. Otherwise consultants risk answering twice, or answering a comment they just discarded.

Replying takes two steps. The row's click stores the comment in clientQuestionBean and asks the view model to check the reply total, and a showSuccess with state 1 then opens ReplyFragment with whatever clientQuestionBean holds. The weakness is that the field has no end of life. Its own comment says that it is never cleared, so every later success with state 1 finds the last tapped comment and opens it again.

The double tap shows this most simply. Say the comment has memberBuildingCommentId 41 and the consultant taps reply twice before the first check returns. Both taps store the same bean, and two successes with state 1 arrive. Today the condition state == 1 && clientQuestionBean != null is true both times, so two ReplyFragment screens are started with REQUES_CODE_FOR_SAVE_REPLEY. The consultant finishes the first one and finds another for the same comment underneath.

The second form is a reply that nobody wants any more. The consultant taps reply on comment 41 and then discard on the same row while the check is still running. The discard listener only calls discardComment and does not touch clientQuestionBean, so the late success opens a reply screen for a comment that is being thrown away. The history button has the same gap: its listener starts ReplyHistoryFragment and leaves the stored comment in place, so the reply screen can appear on top of the history a moment later.

All three cases come down to one rule: the stored comment should live only as long as the reply it stands for. I therefore make showSuccess take the comment, which means reading the field and setting it to null in one small function. With the double tap on comment 41, the first success takes the bean and opens the screen, while the second gets null and returns. States other than 1 still do nothing, and they must return before the comment is taken. Otherwise an unrelated success would use up a reply that is still waiting.

For discarding, I give up the stored comment only when it is the one being discarded. If comment 41 waits for its check and the consultant discards comment 57, the ids differ and the reply to 41 still opens. If the consultant discards 41 itself, the ids match, the field becomes null, and the later success opens nothing. I compare memberBuildingCommentId rather than the bean instances, because any String event reloads the list, and the same comment then probably comes back as a new object. The discard request itself is sent with the same id as before.

Opening the history is different, because the consultant leaves the list altogether, so there the field is simply set to null whichever comment it holds. The cost is that a reply tapped just before the history button has to be tapped again after coming back. I think that is right, since a screen that pushes itself over the one just chosen is more surprising than a tap that has been overtaken.

The obvious alternative is to ignore reply taps while a check is running. That also stops the double screen, but it needs a reliable signal that every check has ended. If some outcome arrived as another success state, or did not arrive at all, the reply buttons would stay dead. Taking the comment on success has no such failure mode, because a new tap always stores its comment again and starts a new check.

For a similar reason, I do not clear the field when a check fails. If the consultant taps comment 41 and then 57, a failure for 41 would wipe out 57, and the success for 57 would then open nothing, although today it opens the right screen. A comment left behind by a failed check does no harm by itself, because only a success with state 1 uses it and the next reply tap overwrites it. One limit remains: showSuccess receives only a state and a message, so it cannot tell which check succeeded. With 41 and 57 tapped in quick succession, the first success opens 57, as it does now, but the second no longer opens it again.

clientQuestionBean keeps its name, type and visibility. The visible difference for other code is that it can now become null after a tap, so I still have to check that nothing outside this fragment reads it later. MessageRemindFragment opens this screen with a null bundle, and that call needs no change. The comments that describe the field as never cleared, and the header's account of the flow, have to change with the behaviour.

A test should send two successes with state 1 after one tap and expect exactly one ReplyFragment with the right "comment" extra. It should also check that a success with another state leaves the waiting comment usable for the next state 1. Two discard cases matter, one for the same comment and one for a different comment, since only the first may cancel the reply. The last case is opening the history before the success arrives, where no reply screen should start.

@@ -2,9 +2,11 @@
  * Lists client comments and questions from "adviser/notice/reviewquestions" with no request
  * parameters, and lets the consultant discard or reply to each one. Replying is a two-step flow:
  * the row's click saves the comment in clientQuestionBean and asks the view model to check the
- * reply total. A showSuccess with state 1 then opens ReplyFragment for a result with that saved
- * comment, and a RESULT_OK result calls reset(). Separately, any String event from
- * registerObserver clears the loaded rows and reloads from page 1.
+ * reply total. A showSuccess with state 1 then takes the saved comment and opens ReplyFragment for
+ * a result with it, so a saved comment opens at most one reply screen. Discarding that comment or
+ * opening the reply history first gives the reply up, and the later success opens nothing. A
+ * RESULT_OK result calls reset(). Separately, any String event from registerObserver clears the
+ * loaded rows and reloads from page 1.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -38,9 +40,30 @@
 
     /**
      * Holds the comment whose reply button was tapped last, so showSuccess knows which comment to
-     * open; it is never cleared, so a later state-1 success reuses the last one.
+     * open. It is cleared once the reply screen opens or the reply is given up; a failed check
+     * leaves it in place until the next tap.
      */
     var clientQuestionBean: ClientQuestionBean? = null
+
+    /**
+     * Returns the comment waiting for its reply check and clears it, so that the second success
+     * of a double tap finds nothing to open.
+     */
+    private fun takeAwaitedReply(): ClientQuestionBean? {
+        val awaited = clientQuestionBean
+        clientQuestionBean = null
+        return awaited
+    }
+
+    /**
+     * Gives up the waiting reply if it belongs to the given comment. Ids are compared because a
+     * reload may bring a new bean for the same comment.
+     */
+    private fun dropAwaitedReplyFor(item: ClientQuestionBean) {
+        if (clientQuestionBean?.memberBuildingCommentId == item.memberBuildingCommentId) {
+            clientQuestionBean = null
+        }
+    }
 
     override fun setConvert(helper: ViewRecyclerHolder, item: ClientQuestionBean) {
         ImageLoaderManager.loadImage(item.memberHeadimg, helper.getView<ImageView>(R.id.iv_header))
@@ -49,8 +72,12 @@
                 .setText(R.id.tv_content, item.commentContent)
                 .setText(R.id.tv_time, item.createTime)
         // Discarding goes straight to the view model with the comment id; no confirmation is shown
-        // here.
-        helper.getView<TextView>(R.id.tv_discard).setOnClickListener { v -> mViewModel.discardComment(item.memberBuildingCommentId) }
+        // here. A reply still waiting for the same comment is given up first, so its late success
+        // does not open the reply screen for a discarded comment.
+        helper.getView<TextView>(R.id.tv_discard).setOnClickListener { v ->
+            dropAwaitedReplyFor(item)
+            mViewModel.discardComment(item.memberBuildingCommentId)
+        }
         helper.getView<TextView>(R.id.tv_reply).setOnClickListener { v ->
             clientQuestionBean = item
             // The bean is stored before the check call so that it is already set when the success
@@ -103,7 +130,12 @@
         super.initView()
         emptyLayout.setMode(1)
         view!!.findViewById<TextView>(R.id.tv_replay_history)
-                .setOnClickListener { v -> startActivityToFragment(ReplyHistoryFragment::class.java, null) }
+                .setOnClickListener { v ->
+                    // Leaving for the history gives up any waiting reply, so the reply screen does
+                    // not open on top of it.
+                    clientQuestionBean = null
+                    startActivityToFragment(ReplyHistoryFragment::class.java, null)
+                }
         headerLayout?.let {
             it.menuOneView?.setOnClickListener { view ->
                 SureCancelDialog.get(thisContext)
@@ -124,12 +156,14 @@
     private val REQUES_CODE_FOR_SAVE_REPLEY = 291
 
     override fun showSuccess(state: Int, msg: String) {
-        // Only state 1 opens the reply screen; other success states are ignored.
-        if (state == 1 && clientQuestionBean != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("comment", clientQuestionBean)
-            startActivityToFragmentForResult(ReplyFragment::class.java, bundle, REQUES_CODE_FOR_SAVE_REPLEY)
-        }
+        // Only state 1 opens the reply screen; other success states are ignored and leave a
+        // waiting comment untouched.
+        if (state != 1) return
+        // Without a waiting comment the reply was already opened or given up.
+        val comment = takeAwaitedReply() ?: return
+        val bundle = Bundle()
+        bundle.putSerializable("comment", comment)
+        startActivityToFragmentForResult(ReplyFragment::class.java, bundle, REQUES_CODE_FOR_SAVE_REPLEY)
     }
 
     override fun showError(state: Int, msg: String) {
